The image view starts its load when a URL is set but never reacts to leaving or returning to the window. When a dialog, screen or list row holding it goes away before the picture arrives, the request keeps running and the result is put into a view nobody sees. When the same view is shown again, a cancelled or failed load is not retried. The view should stop an unfinished load when it is detached and pick it up again when it is reattached. Setting a URL, default image or error image must keep working as it does now.

Right now the whole life of a load sits inside setImageUrl. It checks the URL and the loader, ignores a repeat of the URL held by imageContainer, cancels the old container, shows the default and asks the ImageLoader for the new URL. After that call returns, the view never looks at the request again unless the caller hands it a new URL. The URL and the loader are only parameters, so nothing in the view remembers what it was asked to show.

That is the gap. The view is used in places that come and go: the medal dialog in Main, list rows in Profile, Shop and the leaderboard fragment, and screen-level avatars. When such a view leaves its window before its bitmap arrives, the request is still queued and its listener still calls setImageBitmap on a view that is no longer on screen. When the same view comes back, for example when the dialog is shown again, nothing restarts a load that was dropped, and a failed load just sits behind the error image because the kept container makes a repeat of the same URL a no-op.

The view's own lifecycle is the natural place to fix this. onDetachedFromWindow says the view is leaving, and onAttachedToWindow says it is back. To restart anything on attach, the view has to remember the last URL and loader, so both become fields that setImageUrl fills before doing any work. The body of the present setImageUrl moves unchanged into a private loadImage that reads those fields. Because the fields have the same names as the old parameters, the existing checks, the repeat test against getRequestUrl, the cancel, the showDefault and the listener all read the same values as before. setImageUrl then only stores the two fields and calls loadImage.

One other design is to start no load at all until the view is attached, or until it has been laid out. I am not taking that. The test in LeaderBoardTest builds a bare NetworkOriginalImageView that is never attached and calls setImageUrl on it, and it probably counts on that call reaching the loader. Dialogs and adapter rows also call setImageUrl before their views are attached. So setImageUrl keeps starting the load at once, and the lifecycle only adds a cancel on detach and a resume on attach.

On detach I cancel only a container whose bitmap is still null. That covers a load still in flight and a load that failed. A bitmap that has already arrived stays on screen and keeps its container, so coming back shows it with no new request, and a later setImageUrl with the same URL is still a no-op. cancel() already does the right thing here: it calls cancelRequest, so the listener gets no late result, and it clears imageContainer. I call it before super.onDetachedFromWindow.

On attach I call loadImage only when imageContainer is null and the stored URL is non-empty and the loader is non-null. Leaving the container test out would be harmless for a matching URL, because loadImage returns early on it. But when the stored URL is empty, loadImage would call showDefault, and that would overwrite an image the caller might have set by other means after an empty URL. The guard avoids that. On the first attach after setImageUrl, the container is usually still there, so nothing is asked twice.

Take the medal dialog as an example. Main calls setImageUrl(medal.getLink(), loader), and the dialog is dismissed before the response comes. Today the request finishes and setImageBitmap runs on the dismissed view, and imageContainer keeps that container. With the change, the detach sees a container with a null bitmap, cancels it and clears imageContainer. If the same view is attached again, onAttachedToWindow finds the field null and the link stored, so loadImage shows the default and asks the loader again. If the loader has already cached the bitmap, the immediate onResponse carries it and it is shown at once.

Now a row whose avatar loaded before it scrolled away. Today and after the change the result is the same: the bitmap is set and the container holds it. On detach the bitmap is not null, so nothing is cancelled. On reattach the container is present and no request is made.

A failed load now behaves a little differently. Today it shows the error image, if errorImageId is set, and stays that way for good. After the change, a detach followed by an attach drops the failed container and tries again. While the retry runs, the error image is replaced by the default, and then by the bitmap or the error image again. I count that as part of resuming: it is only for a view the user sees again, and it goes through the same listener.

Several things stay the same. setDefaultImageResId still tests imageContainer for a missing bitmap, and after a detach cancel the field is null, so a new default is shown, which is right. The header comment gets a few sentences describing the remembered URL, the cancel on detach and the resume on attach. The comment in cancel() about the next setImageUrl starting afresh also has to mention the reattach. No public signature changes, so every call site compiles and behaves as before while its view stays attached.

A test should attach a view, set a URL whose response is held back, detach it, and check that the container's request was cancelled and that no bitmap arrives later. Reattaching the view should then issue exactly one new request for the same URL. A second case is a completed load: detach and reattach, and check that no new request is made and that the bitmap is unchanged. A third case is a view that is never attached: it should still ask the loader as soon as setImageUrl is called.

@@ -3,6 +3,9 @@
  * and shows the default image before asking the loader, and the listener then puts in the bitmap
  * or the error image. The same URL again is ignored while its container is kept. An empty URL or a
  * missing loader drops the request and shows the default.
+ * The last URL and loader are remembered. Leaving the window cancels a load that has not yet
+ * given a bitmap, so a closed dialog or screen does not keep it running, and coming back to the
+ * window starts that load again. A bitmap that has already arrived is kept across the detach.
  */
 package ir.vallaren.wow.Widget;
 
@@ -29,6 +32,12 @@
      */
     private int errorImageId;
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * The URL and loader of the last setImageUrl call, used to start the load again when the view
+     * comes back to a window after a detach cancelled it.
+     */
+    private String url;
+    private ImageLoader imageLoader;
 
     public NetworkOriginalImageView(Context context) {
         super(context);
@@ -43,6 +52,13 @@
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        this.url = url;
+        this.imageLoader = imageLoader;
+        // The load still starts at once, so a view that is not attached yet gets its image too.
+        loadImage();
+    }
+
+    private void loadImage() {
         if (TextUtils.isEmpty(url) || imageLoader == null) {
             cancel();
             showDefault();
@@ -85,6 +101,25 @@
         errorImageId = errorImage;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach starts again. A kept container means the load is
+        // still running or already done, so nothing is asked twice, and an empty URL leaves the
+        // current image alone.
+        if (imageContainer == null && !TextUtils.isEmpty(url) && imageLoader != null)
+            loadImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a load without a bitmap, still running or failed, is dropped. A bitmap already
+        // shown stays, and its container keeps a repeat of the same URL a no-op.
+        if (imageContainer != null && imageContainer.getBitmap() == null)
+            cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void showDefault() {
         if (defaultImageId != 0)
             setImageResource(defaultImageId);
@@ -95,7 +130,7 @@
     private void cancel() {
         if (imageContainer != null) {
             // Cancelling stops this container's listener from receiving the result, and clearing
-            // the field lets the next setImageUrl start afresh.
+            // the field lets the next setImageUrl, or a return to the window, start afresh.
             imageContainer.cancelRequest();
             imageContainer = null;
         }
